The start run only ever looks at the single screen the splash hands over to. If that screen immediately starts another one, such as a guide or login step, the run never reaches the screen a user would actually end up on. It also breaks in unhelpful ways. An intent without extras throws a NullPointerException. A splash that starts nothing fails with a bare null dereference. The write fails outright when the target folder does not exist yet. The run should follow the chain of hand-overs up to a sensible limit, printing and saving a screenshot for each screen.

Today `start` launches SplashActivity, waits for the init answer, advances the looper by 1600 ms and reads `shadowOf(splash).getNextStartedActivity()`. It builds the activity named in that intent, idles 3000 ms, prints the visible texts under its decor view and writes one PNG. That covers exactly one hop. Whatever the first screen starts during its own 3 s of settling is ignored. A run that lands on an intermediate screen, one that forwards at once, only shows that screen and not the one the user sees.

The failure modes come from the same straight-line shape. `next.getExtras().keySet()` assumes a bundle. An intent built without any `putExtra` call returns null from `getExtras()`, and `String.join` is never reached because the dereference throws first. If the splash decides not to hand over within the 1.6 s window, `next` is null and `next.getExtras()` throws. The reader then has to work out from a stack trace that the real cause was a missing hand-over. Finally, the comment before the bitmap says plainly that the target folder must already exist. On a clean checkout, `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException after all the expensive setup has run.

I want the run to follow the hand-overs. After each screen settles, I ask its shadow for the next started activity and build that one the same way, with the same intent so extras carry over. I stop when no further activity was started, or after a fixed number of screens. The bound matters because two screens that start each other, or a screen that restarts itself, would otherwise loop until the run is killed. A limit of four screens is generous for splash, guide, login, main. When the limit cuts the chain, I print the intent that was not followed, so the truncation is visible rather than silent.

The per-screen work goes into a helper that takes the activity and the output path. It prints the "screen X shows:" header and the text tree, draws the bitmap and writes the file. The "X started: ... extras ..." line goes into a second small helper, because it is printed both for the splash and for every later screen that starts another one. I considered keeping the single-screen body and bolting a second optional hop underneath. That duplicates the build-idle-dump sequence, and it still cannot handle a third hop. A loop over the same three steps is the honest shape.

The first screen keeps the existing path, target/screenshot.png, and the existing "screenshot: target/screenshot.png" line, so anything that looks for that file still finds it. Later screens get target/screenshot-2.png, target/screenshot-3.png and so on. The numbering follows the loop counter, which starts at 1 for the first screen after the splash. For the splash itself the report still starts with "splash started:", as before. For later screens the label is the simple class name of the screen that did the starting.

Here is an example. Say the splash starts MainActivity with one extra, and MainActivity starts nothing. The current code prints "splash started: Intent { ... } extras <that key>", dumps MainActivity and writes target/screenshot.png. The new code prints the same two blocks and the same file. It then sees a null next intent after the first screen, and the loop ends with nothing more printed. Now say the splash starts a guide screen with no extras, and the guide starts MainActivity. The current code throws a NullPointerException at `next.getExtras()` before anything is dumped. The new code prints "splash started: Intent { ... } extras none" and dumps the guide to target/screenshot.png. It prints "<guide class name> started: Intent { ... } extras none" and dumps MainActivity to target/screenshot-2.png.

For the missing hand-over, I add an `assertNotNull` with a message naming the cause, right after reading the splash's next intent. This is a sharper check than the implicit NPE, and no existing check is loosened. Before writing, I create the parent directories of the output file with `mkdirs`. The paths all have "target" as a parent, so `getParentFile()` is never null here. An already existing folder is fine, because `mkdirs` just returns false. The stale comment about the folder has to go, and so do the file header and the class Javadoc, which both speak of a single screen and a single PNG.

Each screen still idles 3000 ms before its dump, and the decor view is still measured from the real window. The bitmap size therefore still follows `root.getWidth()` and `root.getHeight()` per screen. `print` is untouched. Builds of later activities happen while earlier ones are still resumed. Robolectric tolerates that, and the original run already had splash and main alive together.

A run like this should show a few things. With the stub answering normally, target/screenshot.png still appears with the same header lines as today. An intent without extras prints "extras none" instead of crashing. Deleting the target folder before the run no longer breaks the write. If the stub's init data were made to route through an intermediate screen, a numbered screenshot should appear for the screen behind it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric run that starts the app against the stub API server and dumps the first screen after
+ * Robolectric run that starts the app against the stub API server and dumps each screen that follows
  * the splash. It launches SplashActivity, waits for the init data and moves the clock on so the
  * splash hands over. It then builds whichever activity the splash started, using that same intent,
- * and lets it settle. Finally it prints each visible non-empty text and writes the drawn window to
- * a PNG. Native graphics mode makes the drawing produce real pixels.
+ * and lets it settle. If that screen starts another one in turn, the run follows, up to a limit.
+ * For every screen it prints each visible non-empty text and writes the drawn window to a PNG.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.lorridor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: runs the app in Robolectric against the stub API server. SplashActivity loads the
- * init data and hands over; this prints what the next screen shows and saves target/screenshot.png.
+ * init data and hands over; this prints what each following screen shows and saves
+ * target/screenshot.png for the first, target/screenshot-2.png and on for later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens past the splash the run follows before it stops. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
@@ -47,24 +54,50 @@
         // its hand-over.
         Stub.idleFor(1600);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash started: " + next + " extras " + String.join(", ", next.getExtras().keySet()));
-        // The class comes from the started intent, so the run follows whichever screen the splash
-        // chose, and the intent's extras are passed on.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Three seconds of looper time let the screen's own requests answer and its views fill.
-        Stub.idleFor(3000);
-        View root = main.getWindow().getDecorView();
-        System.out.println("screen " + main.getClass().getSimpleName() + " shows:");
+        // Without a hand-over there is no screen to dump, so the run fails here with a clear reason.
+        assertNotNull("splash started no activity within 1.6 s", next);
+        report("splash", next);
+        // Follows the chain of hand-overs: a screen that starts another one while it settles (a
+        // guide or login step, say) is dumped, and so is the screen it leads to.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            // The class comes from the started intent, so the run follows whichever screen was
+            // chosen, and the intent's extras are passed on.
+            Activity current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Three seconds of looper time let the screen's own requests answer and its views fill.
+            Stub.idleFor(3000);
+            // The first screen keeps the plain name; later ones are numbered from 2.
+            dump(current, screen == 1 ? "target/screenshot.png" : "target/screenshot-" + screen + ".png");
+            next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                report(current.getClass().getSimpleName(), next);
+            }
+        }
+        if (next != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not following " + next);
+        }
+    }
+
+    private static void report(String who, Intent next) {
+        // An intent built without extras has no bundle at all.
+        String extras = next.getExtras() == null ? "none" : String.join(", ", next.getExtras().keySet());
+        System.out.println(who + " started: " + next + " extras " + extras);
+    }
+
+    private static void dump(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen " + activity.getClass().getSimpleName() + " shows:");
         print(root);
-        // The bitmap matches the laid-out size of the decor view. The target folder must already
-        // exist for the write below.
+        // The bitmap matches the laid-out size of the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        // Creates the target folder when it does not exist yet, as on a clean checkout.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
